The configuration setup test only meets a dead-letter queue on which putting messages is already allowed, and it never looks at that setting once the setup has run. A setup that failed to lift an inhibited put, or that wrongly turned put off, would go unnoticed. There should be coverage for a queue manager that is already configured except for an inhibited put: put ends up allowed and is reported as a successful change, while settings already right keep their values and recording is reported as not changed. The existing scenario should confirm that put stays allowed.

The present scenario gives the dead-letter queue `MQQA_PUT_ALLOWED` before it runs `MQConfigurationSetup.configure`, so the setup has no reason to touch that attribute. Afterwards it checks the depth, `MQIA_SHAREABILITY`, `MQIA_INHIBIT_GET` and `MQIA_DEF_INPUT_OPEN_OPTION` on the queue, but the value of `MQIA_INHIBIT_PUT` is missing from that group. Two mistakes can therefore slip through. One is a setup that never allows put on a queue where it is inhibited; the other is a setup that damages a value that was right to begin with.

The second mistake costs one assertion in the existing scenario, next to the one for get: after the run, `MQIA_INHIBIT_PUT` must still be `MQQA_PUT_ALLOWED`. The first needs a different starting state. I don't want to flip put to inhibited in the existing scenario, because the comment there relies on put being allowed from the start, and flipping it would trade one case for another instead of covering both. A separate test keeps each starting state readable.

For the new test I choose nearly the mirror image of the existing one. Recording starts at `MQRECORDING_Q`, the dead-letter queue already has a depth of 999999999, is shareable, allows get and opens for shared input, and only put is inhibited. That way a single run shows both sides of the setup: the one attribute that is wrong gets corrected, and the ones that are right stay as they are. I could also configure the same queue manager twice and look at the second report, but a failure there would leave open which of the two runs went wrong. Setting the finished values directly avoids that.

Taking put as the example, the present starting value is `MQQA_PUT_ALLOWED`, and nothing in the group of queue checks would object if it came out as `MQQA_PUT_INHIBITED`. With the added assertion that outcome fails. In the new test the starting value is `MQQA_PUT_INHIBITED`, the expected value after the run is `MQQA_PUT_ALLOWED`, and the record under `DLQPut Message` must carry the status `Successful`. For recording, the input is `MQRECORDING_Q`, the output must be the same value, and the record under `QM1Activity recording` must say `Not Changed`. I expect the setup to report recording that way because it probably treats every attribute alike, but that is worth confirming when the test first runs.

Both tests need the same preparation: a `QueueManagerProperties` with the queue manager name and host, prompting switched off, the PCF contexts prepared, and then the call itself. Copying those lines would invite the two tests to drift apart, so I move them into a small private helper that takes the agent and returns the properties. The order of the calls stays the same, and so does the remark about `ParseArguments.isInteractive` being static, which is still true there. Each test gets its own properties object, so the records of one cannot leak into the other. The contexts are prepared afresh for every run, which should be harmless since it is the same call the existing scenario already makes.

I leave the starting attributes spelled out in each test and don't share them. They are the whole point of the difference between the two cases, and a reader should see them beside the expectations they lead to. The new test also doesn't repeat the `ReportStatus.ifAnyChangeFailed` check. That belongs to the existing scenario, which keeps it as it stands, and the new case is about individual attributes and their records.

The class comment only says that the setup prepares a queue manager without prompting, so I extend it to mention that values already set are kept. No production code has to change for any of this. If the new test fails, the assertion that breaks points either at the correction of put or at an attribute that should have been left alone.

@@ -14,7 +14,7 @@
 import com.dorratra.stubs.mq.StandInPCFAgent;
 
 /**
- * The setup prepares a stand-in queue manager without prompting.
+ * The setup prepares a stand-in queue manager without prompting and keeps what is already set.
  */
 public class MQConfigurationSetupTest {
 
@@ -33,14 +33,7 @@
         // "Successful".
         dlq.put(CMQC.MQIA_INHIBIT_PUT, CMQC.MQQA_PUT_ALLOWED);
         dlq.put(CMQC.MQIA_DEF_INPUT_OPEN_OPTION, CMQC.MQOO_INPUT_EXCLUSIVE);
-        QueueManagerProperties props = new QueueManagerProperties();
-        props.setQMName("QM1");
-        props.setHostName("localhost");
-        // A static flag, so it stays false for any later test in the same JVM.
-        ParseArguments.isInteractive = false;
-        MQConfigurationSetup.preparePCFContexts();
-
-        MQConfigurationSetup.configure(props, qm);
+        QueueManagerProperties props = configure(qm);
 
         assertEquals(CMQC.MQRECORDING_Q, qm.queueManager().get(CMQC.MQIA_ACTIVITY_RECORDING));
         Map activity = qm.queue("SYSTEM.ADMIN.ACTIVITY.QUEUE");
@@ -51,6 +44,7 @@
         assertEquals(999999999, dlq.get(CMQC.MQIA_MAX_Q_DEPTH));
         assertEquals(CMQC.MQQA_SHAREABLE, dlq.get(CMQC.MQIA_SHAREABILITY));
         assertEquals(CMQC.MQQA_GET_ALLOWED, dlq.get(CMQC.MQIA_INHIBIT_GET));
+        assertEquals(CMQC.MQQA_PUT_ALLOWED, dlq.get(CMQC.MQIA_INHIBIT_PUT));
         assertEquals(CMQC.MQOO_INPUT_SHARED, dlq.get(CMQC.MQIA_DEF_INPUT_OPEN_OPTION));
         // Records are keyed by the object name followed directly by the attribute label: "QM1" +
         // "Activity recording" gives "QM1Activity recording".
@@ -63,4 +57,42 @@
         all.add(props);
         assertTrue(ReportStatus.ifAnyChangeFailed(all));
     }
+
+    @Test
+    public void allowsInhibitedPutAndKeepsAttributesAlreadySet() throws Exception {
+        StandInPCFAgent qm = new StandInPCFAgent("QM1", CMQC.MQPL_UNIX);
+        // Recording and the DLQ are already as configure leaves them, except that put is inhibited.
+        qm.queueManager().put(CMQC.MQIA_ACTIVITY_RECORDING, CMQC.MQRECORDING_Q);
+        qm.queueManager().put(CMQC.MQCA_DEAD_LETTER_Q_NAME, "DLQ");
+        Map dlq = qm.queue("DLQ", CMQC.MQQT_LOCAL);
+        dlq.put(CMQC.MQIA_MAX_Q_DEPTH, 999999999);
+        dlq.put(CMQC.MQIA_SHAREABILITY, CMQC.MQQA_SHAREABLE);
+        dlq.put(CMQC.MQIA_INHIBIT_GET, CMQC.MQQA_GET_ALLOWED);
+        dlq.put(CMQC.MQIA_INHIBIT_PUT, CMQC.MQQA_PUT_INHIBITED);
+        dlq.put(CMQC.MQIA_DEF_INPUT_OPEN_OPTION, CMQC.MQOO_INPUT_SHARED);
+
+        QueueManagerProperties props = configure(qm);
+
+        assertEquals(CMQC.MQQA_PUT_ALLOWED, dlq.get(CMQC.MQIA_INHIBIT_PUT));
+        MQObject put = (MQObject) props.getQMObjectsRecord().get("DLQPut Message");
+        assertEquals("Successful", put.getChangeStatus());
+        assertEquals(CMQC.MQRECORDING_Q, qm.queueManager().get(CMQC.MQIA_ACTIVITY_RECORDING));
+        MQObject recording = (MQObject) props.getQMObjectsRecord().get("QM1Activity recording");
+        assertEquals("Not Changed", recording.getChangeStatus());
+        assertEquals(999999999, dlq.get(CMQC.MQIA_MAX_Q_DEPTH));
+        assertEquals(CMQC.MQQA_SHAREABLE, dlq.get(CMQC.MQIA_SHAREABILITY));
+        assertEquals(CMQC.MQQA_GET_ALLOWED, dlq.get(CMQC.MQIA_INHIBIT_GET));
+        assertEquals(CMQC.MQOO_INPUT_SHARED, dlq.get(CMQC.MQIA_DEF_INPUT_OPEN_OPTION));
+    }
+
+    private static QueueManagerProperties configure(StandInPCFAgent qm) throws Exception {
+        QueueManagerProperties props = new QueueManagerProperties();
+        props.setQMName("QM1");
+        props.setHostName("localhost");
+        // A static flag, so it stays false for any later test in the same JVM.
+        ParseArguments.isInteractive = false;
+        MQConfigurationSetup.preparePCFContexts();
+        MQConfigurationSetup.configure(props, qm);
+        return props;
+    }
 }
